Each tick check compares its start time with two separate later clock readings, so it can announce a later time when neither of them was later. Its verdict also exists only as console text, and one pair of readings says little about a clock. Make every tick check judge by a single later reading, keeping its messages and signature. Let callers obtain the same verdict as a value for two readings of their own. For a series, supplied or freshly taken, give them the number of backward, unchanged and forward steps and the largest jump each way. Refuse a negative number of readings.

The four tick checks, checkTickMonotonic, checkTickEquality, checkTickDelta and checkTickOrder, share one shape. Each saves System.currentTimeMillis in s, asks whether a new reading is below s, and if not, asks whether yet another new reading equals s. Whatever remains goes to the final else branch. The three branches look like one three-way comparison, but they are two comparisons against two different moments.

That matters because the final branch is reached by elimination. It is meant to say that the clock moved on, and that only follows if the value found not to be below s is the same value found not to equal s. With two readings, the first test rules out "earlier" for one moment and the second rules out "equal" for another. Nothing rules out "earlier" for the second moment.

Take s = 5000 with re-reads of 5000 and then 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the last message is printed, although one reading is equal to s and the other is behind it. With a single later reading of 5000 the check prints the equal message, and with a single later reading of 4998 it prints the first one. Either answer is true of the reading it is based on.

A milder case is far more common. With s = 5000 and re-reads of 5000 and then 5002, today's code prints the last message. With one reading of 5000 it will print the equal message. This is a visible shift: the checks will report "equal" a little more often, because the clock gets one chance to tick over before the verdict instead of two. I accept that, since the wanted behaviour is a verdict about one pair of readings.

The smallest repair would be a local variable for the second reading in each method. It would fix the branch logic but leave the same ordering rule written out four times, and the outcome would still be available only as a printed line. A caller wanting to act on a clock that has gone back would have to capture standard output and recognise a decoded message. So I want the rule to live in one place that returns a value, with the checks choosing their message from it.

That value is a three-constant enum, TickOrder, returned by a static compareTicks(s, t). I prefer it to the negative, zero or positive int of Long.compare because the caller then reads BACKWARD, SAME or FORWARD instead of remembering the argument order and sign convention. The order of the parameters still matters, so the comment says that the result describes t as seen from s. The method reads no clock, which makes the rule testable with fixed numbers.

A single pair is also weak evidence. Two readings taken one after the other will usually fall in the same millisecond, and a backward adjustment is seen only if it lands exactly between them. For that reason I also want a result covering a run of readings: how many steps went each way, and how large the largest jump was. The largest jump is what separates a small correction from someone resetting the clock by an hour.

In a series I compare each reading with the one immediately before it, not with the first. Measuring against the first would hide a backward step that happens after the clock has already advanced. For readings 5000, 5000, 5002, 4990, 4991 the neighbouring steps are same, forward by 2, backward by 12 and forward by 1. The result is therefore one backward, one unchanged and two forward steps, with a largest backward jump of 12 and a largest forward jump of 2. Both jumps are reported as positive sizes, so nobody has to interpret a sign.

I split the series work into summarizeTicks, which accepts readings the caller already has, and sampleTicks, which takes them itself. Sampling fills an array first and only then summarises. That keeps the counting out of the gaps between clock reads, and it means there is one counting path for both. The cost is eight bytes per reading, which is reasonable for a probe.

The short inputs need a defined answer. Zero or one reading contains no step, so all three counts and both jumps are zero; the loop beginning at index 1 gives that without a special case. A negative number of readings makes no sense, and I reject it with an IllegalArgumentException naming the value, because the NegativeArraySizeException that would otherwise surface speaks about an array the caller never asked for.

The result type, TickRun, fills its counts in its constructor and offers only accessors afterwards. I use an EnumMap seeded with zero for every constant, so asking for a direction that never occurred returns 0 instead of failing on a missing entry. That requires importing EnumMap and Map next to Date. The differences are plain subtractions, which is safe for wall-clock milliseconds; only artificial values near the limits of long could overflow, and I do not guard against those.

The existing methods must stay usable as they are. The four checks remain public, void and without parameters, since callers probably invoke them only for the printed line, and a changed return type would break already compiled code. Each printing statement keeps its own two byte arrays exactly as they stand and remains in the branch it occupies now. Only the conditions that select a branch change.

Several comments describe the old double reading and would become false. The one on checkTickMonotonic says that each comparison takes its own fresh reading, and the comment inside it explains the branches with pairs of re-reads. The one on checkTickDelta speaks of several readings against s. The header says "later ones", and it says there are no fields, which stays true of ProbeSuite itself but not of the small result class within it, so that sentence has to be more precise. It also has to mention the methods that return a result.

Tests should pin compareTicks for (5000, 4998), (5000, 5000) and (5000, 5002), then the five-reading series above with its exact counts and jumps. An empty array and a single reading should give zeros throughout, and sampleTicks(-1) should throw. For live sampling the counts depend on the machine, so the only safe assertion is the sum: sampleTicks(100) must report 99 steps across the three directions. The printing checks read the real clock and cannot be forced into one branch, so the most a test can ask there is that each prints a single message per call.

@@ -1,14 +1,18 @@
 /*
  * Collects suite-level probes of three kinds: methods that throw a checked Exception and rethrow
  * it wrapped in a RuntimeException, tick checks that compare a saved System.currentTimeMillis
- * reading with later ones and print one of three decoded messages, and static printers that each
- * write one decoded line. Methods returning fresh Date objects or running ten-step loops complete
- * the class. There are no fields, so methods share no state and need no call order. Message text
- * in every case comes from StringDecoder.decode over two inline byte arrays.
+ * reading with one later reading and print one of three decoded messages, and static printers that
+ * each write one decoded line. Methods returning fresh Date objects or running ten-step loops
+ * complete the class, together with tick methods that return their result instead of printing it:
+ * compareTicks for one pair of readings, summarizeTicks and sampleTicks for a series. ProbeSuite
+ * itself has no fields, so its methods share no state and need no call order. The message text of
+ * every probe comes from StringDecoder.decode over two inline byte arrays.
  */
 package com.welletia.shzj.ui.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -45,19 +49,19 @@
     }
 
     /**
-     * As in the other tick checks, each comparison below takes its own fresh clock reading after
-     * s.
+     * As in the other tick checks, the clock is read exactly once after s, and that one reading
+     * decides which message is printed.
      */
     public void checkTickMonotonic() {
         long s = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved back between readings, which
-        // System.currentTimeMillis allows when the system time is adjusted; otherwise a second
-        // fresh reading decides between the equal and the later message. Example: s = 5000 with
-        // re-reads 5000 then 5000 prints the equal message, while re-reads 5000 then 5002 print
-        // the last one.
-        if (System.currentTimeMillis() < s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {System.out.println(StringDecoder.decode(new byte[]{},
+        TickOrder order = compareTicks(s, System.currentTimeMillis());
+        // The first branch runs only if the wall clock moved back between the two readings, which
+        // System.currentTimeMillis allows when the system time is adjusted. Example: with
+        // s = 5000, a later reading of 4998 prints the first message, 5000 the equal message and
+        // 5002 the last one.
+        if (order == TickOrder.BACKWARD) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == TickOrder.SAME) {System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));}
@@ -83,23 +87,25 @@
 
     public void checkTickEquality() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));}
-    }
-
-    /**
-     * No difference is computed or printed; only the ordering of the readings against s picks
-     * which message appears.
+        TickOrder order = compareTicks(s, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == TickOrder.SAME) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));}
+    }
+
+    /**
+     * No difference is computed or printed; only the ordering of the one later reading against s
+     * picks which message appears. The size of a step is available from summarizeTicks.
      */
     public void checkTickDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {System.out.println(StringDecoder.decode(new byte[]{},
+        TickOrder order = compareTicks(s, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == TickOrder.SAME) {System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));}
@@ -116,12 +122,88 @@
 
     public void checkTickOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));}
+        TickOrder order = compareTicks(s, System.currentTimeMillis());
+        if (order == TickOrder.BACKWARD) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else if (order == TickOrder.SAME) {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        } else {System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));}
+    }
+
+    /**
+     * Where a later clock reading stands as seen from an earlier one.
+     */
+    public enum TickOrder { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Tells how t stands against the earlier reading s. Reads no clock itself.
+     */
+    public static TickOrder compareTicks(long s, long t) {
+        if (t < s) {
+            return TickOrder.BACKWARD;
+        } else if (t == s) {
+            return TickOrder.SAME;
+        }
+        return TickOrder.FORWARD;
+    }
+
+    /**
+     * Summarizes readings given in the order they were taken. Each one is compared with the
+     * reading just before it, so fewer than two readings give a run without steps.
+     */
+    public static TickRun summarizeTicks(long[] readings) {
+        return new TickRun(readings);
+    }
+
+    /**
+     * Takes readingCount clock readings in a row and summarizes them.
+     */
+    public static TickRun sampleTicks(int readingCount) {
+        if (readingCount < 0) {
+            throw new IllegalArgumentException("readingCount must not be negative: " + readingCount);
+        }
+        // All readings are taken before any is compared, to keep the gaps between them short.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeTicks(readings);
+    }
+
+    /**
+     * Step counts and largest jumps of a series of clock readings; fixed once constructed.
+     */
+    public static final class TickRun {
+        private final Map<TickOrder, Integer> counts = new EnumMap<>(TickOrder.class);
+        private long largestBackward;
+        private long largestForward;
+
+        private TickRun(long[] readings) {
+            for (TickOrder order : TickOrder.values()) {
+                counts.put(order, 0);
+            }
+            for (int i = 1; i < readings.length; i++) {
+                long s = readings[i - 1];
+                long t = readings[i];
+                TickOrder order = compareTicks(s, t);
+                counts.put(order, counts.get(order) + 1);
+                if (order == TickOrder.BACKWARD) {
+                    largestBackward = Math.max(largestBackward, s - t);
+                } else if (order == TickOrder.FORWARD) {
+                    largestForward = Math.max(largestForward, t - s);
+                }
+            }
+        }
+
+        /** Number of steps that went the given way. */
+        public int count(TickOrder order) { return counts.get(order); }
+
+        /** Largest backward jump in milliseconds as a positive size, or 0 if there was none. */
+        public long largestBackward() { return largestBackward; }
+
+        /** Largest forward jump in milliseconds, or 0 if there was none. */
+        public long largestForward() { return largestForward; }
     }
 
     /**
